A printer address whose port is missing after the colon, or is a number no port can have, currently makes the connection fail, while a port that is not a number falls back to the default 9100. Treat all three the same way, so a small typing slip does not stop printing. The log should also say what was wrong with the port, so the stored address can be corrected.

The address is split on the colon, and the second piece goes straight to Integer.parseInt with only NumberFormatException caught. The intent is clear from the message in that catch: a bad port is logged and the default 9100 is used. But this covers only one of the ways a port can be bad. Two others get past it, and which one a user hits depends on the exact slip made when typing the address.

The first is a trailing colon. For "192.168.1.50:" Java's split drops the empty tail, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException, which this catch does not match. Printing then most likely fails as an ordinary failed attempt, ending in the message that the printer cannot be reached after one retry, which points at the network instead of the address. With the new lines the length is checked first, the log says the port after the colon is missing, and port stays 9100.

The second is a number outside the valid range. For "192.168.1.50:70000" parseInt succeeds, port becomes 70000, and the attempt is logged with that value although no TCP port can have it. Oddly, "192.168.1.50:99999999999" overflows int, raises NumberFormatException and does fall back. After the change both end at 9100, the first with a message giving 70000 and the range 1 to 65535, the second with the format message, which now quotes the text that could not be read. I count 0 as out of range too, since a printer cannot be reached on it.

I could widen the catch to RuntimeException, but that would still let 70000 through and would give a missing port and a malformed one the same vague message. Refusing to connect on any bad port would be stricter, yet it would break addresses that print today thanks to the existing fallback. So I extend that fallback and put the checks in a small private method, parsePort, which receives the pieces and the default. The messages take the default from that argument, so the number they report is always the one used. The host is still taken from parts[0], and a valid port such as 9101 is returned as it is. An address with no colon never enters this branch.

A caller notices two things: connect can now succeed for addresses that could not work before, provided the printer listens on 9100, and the format message has more detail. If the printer really uses another port, the attempt still fails, but the log explains why 9100 was tried. A test should pin the port chosen for a trailing colon, for 0, 65535, 65536 and a non-numeric port: 65535 is kept and the others give the default. It should also check that an ordinary port like 9101 passes through unchanged.

@@ -75,11 +75,7 @@
                 if (ip != null && ip.contains(":")) {
                     String[] parts = ip.split(":");
                     ip = parts[0];
-                    try {
-                        port = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e("打印机:端口号格式错误，使用默认端口9100");
-                    }
+                    port = parsePort(parts, port);
                 }
 
                 LogUtil.e("打印机:尝试连接 " + ip + ":" + port + " 超时:3000ms");
@@ -129,6 +125,29 @@
         return false;
     }
 
+    /**
+     * Reads the port from an address already split at the colon. A port that is missing, not a
+     * number or outside 1 to 65535 is logged with its cause, and defaultPort is returned instead.
+     */
+    private static int parsePort(String[] parts, int defaultPort) {
+        // split drops a trailing empty piece, so "host:" arrives here with one element only.
+        if (parts.length < 2) {
+            LogUtil.e("打印机:地址冒号后缺少端口号，使用默认端口" + defaultPort);
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(parts[1]);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            LogUtil.e("打印机:端口号" + port + "超出范围1-65535，使用默认端口" + defaultPort);
+        } catch (NumberFormatException e) {
+            LogUtil.e("打印机:端口号格式错误\"" + parts[1] + "\"，使用默认端口" + defaultPort);
+        }
+        return defaultPort;
+    }
+
     @Override
     public synchronized boolean testConnection() {
         // Success is followed by disconnect, so a passing test leaves no open socket, including
